The banner's typeface attributes only work with font family names that the system already knows. An app that ships its brand font as a .ttf or .otf file in its assets cannot use it: the file path is treated as a family name, and the banner quietly falls back to the default face. The banner title should also be bold when no title typeface is set, as it is when one is named. Both should work for the body text, the title and the button text. Family names such as "serif" must behave exactly as they do today.

The banner reads three typeface attributes with `ta.getString`: `textTypeface`, `titleTextTypeface` and `buttonTextTypeface`. Each string goes straight into `Typeface.create(name, style)`, with `Typeface.NORMAL` for the body and button and `Typeface.BOLD` for the title. When the string is null, the expression picks `Typeface.DEFAULT`. So the only thing an integrator can put in these attributes is a system family name.

That is the gap. Brand fonts usually ship as files under the app's assets. If someone sets `textTypeface` to "fonts/Brand-Regular.ttf", the code calls `Typeface.create("fonts/Brand-Regular.ttf", Typeface.NORMAL)`. That is an unknown family name, so the platform probably hands back its default family. Nothing fails and nothing is logged; the banner just shows the wrong font.

The existing comment points out a second oddity. A named title font is created BOLD, but an unset title falls back to `Typeface.DEFAULT`, which is the regular face. The title's weight therefore depends on whether any name was given, which nobody would expect. It is part of the same job, turning a typeface attribute into a face with a given style, so I fix it here as well.

I want one private static helper, `resolveTypeface(Context, String, int)`, used by all three call sites. A null name, or one that is blank after trimming, gives `Typeface.defaultFromStyle(style)`. A name ending in ".ttf" or ".otf", compared case-insensitively with `Locale.ROOT` so that device locale rules cannot upset the check, is loaded with `Typeface.createFromAsset(context.getAssets(), path)`. If that name has no folder in it, the helper also tries it under "fonts/", the usual place for asset fonts. The loaded face then goes through `Typeface.create(loaded, style)` so the title still gets its bold. Any other name takes the old `Typeface.create(name, style)` path unchanged. If an asset cannot be loaded, the helper returns `Typeface.defaultFromStyle(style)`.

Why not follow what the file already suggests and keep an inline ternary per attribute? The asset branch needs a try/catch, an extension check and a second path to try. Repeated three times inline, it would swamp `initLayout`, and the copies would drift apart. I also considered reading the attributes as font resource references instead of strings. The styleable is read with `getString` today, and loading from `res/font` needs a newer platform API than the rest of this code relies on, so I keep the string format. A family name and an asset path both fit in it with no change to the styleable.

Timing matters here. `initLayout` runs from inside the base constructor, before this class's instance field initializers. The helper therefore has to be static and use only its parameters. The "fonts/" folder name becomes a `private static final String` compile-time constant, which is already set by the time any constructor runs. An instance field would still be null at that point. The context passed to `initLayout` is the same one the inflater and `obtainStyledAttributes` already use, so asking it for assets brings in no new dependency.

`Typeface.createFromAsset` reports a missing or unreadable asset with a RuntimeException. A wrong path in a theme must never take down the view that shows the in-app message, so `loadAssetTypeface` catches it and returns null, and the caller moves on to the next candidate or the default face. I also treat a null return as a failure, in case a platform build returns null instead of throwing. Catching RuntimeException is broad, but the call inside the try is a single font load, so nothing else is hidden by it.

Take the unset case first. Today the body and button get `Typeface.DEFAULT` and the title gets `Typeface.DEFAULT` too. Afterwards the body and button get `Typeface.defaultFromStyle(Typeface.NORMAL)`, which is the same `Typeface.DEFAULT` object, and the title gets `Typeface.defaultFromStyle(Typeface.BOLD)`, which is `Typeface.DEFAULT_BOLD`. The only visible change in the default case is a bold title. A family name behaves as before: `titleTextTypeface` set to "serif" gives `Typeface.create("serif", Typeface.BOLD)` both before and after.

Now the asset case. With `textTypeface` set to "Brand.ttf", the current code asks for a family called "Brand.ttf" and probably gets the default face. The new code first tries the asset "Brand.ttf", then "fonts/Brand.ttf", and uses whichever loads, at NORMAL weight. With `titleTextTypeface` set to "fonts/Brand.OTF", the uppercase extension still matches. The asset is loaded, and `Typeface.create(loaded, Typeface.BOLD)` gives a bold face, synthesized if the file has no bold weight. With a path to an asset that does not exist, the title gets `DEFAULT_BOLD` and the view builds normally.

Around the three call sites, the comment saying the null from `getString` is what the ternary tests is no longer true, so it now says the null makes `resolveTypeface` fall back to the default face. The block comment about NORMAL and BOLD weights claimed that the title fallback is not bold. That is now false, so I rewrite it to say the style applies to both named and default faces. The class header gets one sentence explaining what the typeface attributes accept, and `java.util.Locale` is imported for the case-insensitive check. The styleable indices, the fallback resources, the order of reads, the `recycle` call and the `setNotificationStyle` hand-off all stay as they are.

A test should build the view with attributes that leave `titleTextTypeface` unset and check that the stored style's title typeface is `Typeface.DEFAULT_BOLD` while the body and button faces stay `Typeface.DEFAULT`. The style's getters probably mirror its setters. A second case should point `textTypeface` at a font placed in test assets, once by bare file name and once with the "fonts/" prefix, and check that the result is not the default face. A third should name a missing asset and check that construction succeeds and falls back to the default in the right style. A last case should confirm that "serif" still resolves through `Typeface.create` as it does today.

@@ -4,7 +4,8 @@
  * attributes, with library resources as fallbacks. It packs those values into a banner style
  * object that holds a nested button style, and hands the result to setNotificationStyle so that
  * getStyle returns it afterwards. Unlike the modal view, it also stores close, expand and collapse
- * icon resource ids.
+ * icon resource ids. Typeface attributes accept either a font family name or a .ttf/.otf file in
+ * the app's assets.
  */
 package com.galbevel.connect.core.internal.inapp.views;
 
@@ -18,7 +19,15 @@
 import com.galbevel.connect.core.inappnotification.ICInAppBannerNotificationViewStyle;
 import com.galbevel.connect.core.inappnotification.ICInAppNotificationButtonStyle;
 
+import java.util.Locale;
+
 public class ICInAppBannerNotificationView extends ICInAppBaseNotificationView {
+    /**
+     * Asset folder tried for a font file name given without a folder. It is a static constant so
+     * it is already set when initLayout runs from inside the base constructor.
+     */
+    private static final String ASSET_FONT_FOLDER = "fonts/";
+
     /**
      * Each constructor only forwards to the base constructor, which itself calls initLayout, so
      * inflation and styling are done before any statement in these bodies would run.
@@ -59,8 +68,8 @@
         // single-argument getColor ignores the theme.
         int notificationTextColor = ta.getColor(R.styleable.ICInAppBannerNotificationView_textColor, getResources().getColor(R.color.sonic_silver));
         int notificationTextSize = ta.getDimensionPixelSize(R.styleable.ICInAppBannerNotificationView_textSize, getResources().getDimensionPixelSize(R.dimen.default_text_size));
-        // getString yields null when no typeface name is given, and that null is what the Typeface
-        // choice below tests.
+        // getString yields null when no typeface name is given, and that null makes resolveTypeface
+        // fall back to the default face.
         String notificationTextFont = ta.getString(R.styleable.ICInAppBannerNotificationView_textTypeface);
         int notificationTitleTextColor = ta.getColor(R.styleable.ICInAppBannerNotificationView_titleTextColor, getResources().getColor(R.color.title_text_light));
         int notificationTitleTextSize = ta.getDimensionPixelSize(R.styleable.ICInAppBannerNotificationView_titleTextSize, getResources().getDimensionPixelSize(R.dimen.default_title_text_size));
@@ -85,13 +94,13 @@
         styleConfig.setBackgroundResource(notificationBackgroundResource);
         styleConfig.setTextColor(notificationTextColor);
         styleConfig.setTextSize(notificationTextSize);
-        // A named body font is created at NORMAL weight; with no name set, Typeface.DEFAULT is
-        // used. The title below uses BOLD for a named font, but its fallback is also
-        // Typeface.DEFAULT rather than a bold face.
-        styleConfig.setTextTypeface(notificationTextFont != null ? Typeface.create(notificationTextFont, Typeface.NORMAL) : Typeface.DEFAULT);
+        // The body font uses NORMAL weight and the title below uses BOLD. The style applies both to
+        // a named font and to the default face used when no name is set or an asset font cannot be
+        // loaded, so an unset title is bold like a named one.
+        styleConfig.setTextTypeface(resolveTypeface(context, notificationTextFont, Typeface.NORMAL));
         styleConfig.setTitleTextColor(notificationTitleTextColor);
         styleConfig.setTitleTextSize(notificationTitleTextSize);
-        styleConfig.setTitleTextTypeface(notificationTitleFont != null ? Typeface.create(notificationTitleFont, Typeface.BOLD) : Typeface.DEFAULT);
+        styleConfig.setTitleTextTypeface(resolveTypeface(context, notificationTitleFont, Typeface.BOLD));
         styleConfig.setCloseButtonSrc(closeButtonSrcId);
         styleConfig.setExpandButtonSrc(expandButtonSrcId);
         styleConfig.setCollapseButtonSrc(collapseButtonSrcId);
@@ -104,7 +113,7 @@
         bannerButtonConfig.setBackgroundResource(buttonBackgroundResourceId);
         bannerButtonConfig.setTextColor(buttonTextColor);
         bannerButtonConfig.setTextSize(buttonTextSize);
-        bannerButtonConfig.setTextTypeface(buttonTextFont != null ? Typeface.create(buttonTextFont, Typeface.NORMAL) : Typeface.DEFAULT);
+        bannerButtonConfig.setTextTypeface(resolveTypeface(context, buttonTextFont, Typeface.NORMAL));
 
         styleConfig.setButtonStyle(bannerButtonConfig);
 
@@ -115,4 +124,47 @@
         // Goes through the base setter, so getStyle on this view returns this exact object.
         this.setNotificationStyle(styleConfig);
     }
+
+    /**
+     * Turns a typeface attribute value into a Typeface with the given style. A value ending in
+     * .ttf or .otf is loaded from the app's assets, first as given and then under the fonts folder
+     * when it names no folder; any other value is taken as a font family name. When no value is
+     * set, or an asset font cannot be loaded, the platform default face in that style is returned.
+     * Static because it runs from inside the base constructor.
+     */
+    private static Typeface resolveTypeface(Context context, String fontName, int style) {
+        if (fontName == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        String name = fontName.trim();
+        if (name.length() == 0) {
+            return Typeface.defaultFromStyle(style);
+        }
+        if (!isAssetFontPath(name)) {
+            return Typeface.create(name, style);
+        }
+        Typeface assetTypeface = loadAssetTypeface(context, name);
+        if (assetTypeface == null && name.indexOf('/') < 0) {
+            assetTypeface = loadAssetTypeface(context, ASSET_FONT_FOLDER + name);
+        }
+        if (assetTypeface == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(assetTypeface, style);
+    }
+
+    private static boolean isAssetFontPath(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".ttf") || lowerName.endsWith(".otf");
+    }
+
+    private static Typeface loadAssetTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable asset with a RuntimeException; the
+            // caller then tries the next path or the default face.
+            return null;
+        }
+    }
 }
